The toString methods in this model each spell out their own single-quote wrapping. Every quoted String field repeats the same `'" + field + '\''` pattern, across four classes and about fifty fields. That makes the methods hard to scan, and a field that should be quoted is easy to get wrong, or to add wrong. I want the quoting defined once and every method to use it. The printed text must stay exactly as it is today, including the fields that are deliberately unquoted. The serializable classes must not change shape in any way that matters to Java serialization.

Four toString methods in this model build their text by plain concatenation: FollowInfoModel, PagerBean, SexBean and ItemsBean. Every String field they print except point is wrapped by hand. The field name is written with an opening quote inside the literal, as in ", nickname='". Then comes the value, then the closing quote as the char literal '\''. ItemsBean alone does this for about forty fields. The outer class does it for pv_id, PagerBean for current_page and page_size, and SexBean for id and name.

The result is noisy. Each line carries two pieces of punctuation that have nothing to do with the field it describes. The opening quote also sits inside the name literal, far from the closing one, so a reader cannot tell at a glance which fields are quoted. Anyone adding a field later has to copy the pattern exactly. Dropping either half gives text like nickname='abc with no closing quote, and nothing catches it. That is the awkwardness I want gone: one definition of "quote this value", and each line naming only the field and whether it is quoted.

The plan is one small helper that takes a String and returns it between single quotes. Each quoted line then becomes ", nickname=" + Quotes.of(nickname). Unquoted lines keep their current form, for example ", has_wx=" + has_wx or ", city=" + city. All quoted values in these methods are Strings, so the helper can take a String parameter. A wider type would invite quoting numbers by accident.

The output must not change by a single character. The helper returns "'" + value + "'". For a non-null value that equals the old inline text. For null, Java string concatenation renders the reference as null, so the helper yields 'null'. The old inline form also produced 'null', because the field was concatenated between the two quote characters. Field names, separators, braces and order all stay where they are. Only the middle of each quoted line is rewritten.

Where the helper lives needs care. The obvious home is a private static method on FollowInfoModel, since every nested class can reach it. But FollowInfoModel, PagerBean, ItemsBean and SexBean are all Serializable, and the comment just below the outer toString says none of them declares a serialVersionUID. Each class therefore gets a version derived from its shape. That computation counts non-private methods.

A private method on the outer class called from the nested classes would, on older compilers, probably get a synthetic package-private accessor. That accessor could shift the derived version, so earlier serialized instances could no longer be read. A package-private or public helper on the outer class would shift it for certain. I don't want this cleanup to risk that.

So I'm putting the helper in its own private static nested class, Quotes. It does not implement Serializable and has a single package-private static method, of. As far as I know, member types are not part of the derived serial version of their enclosing class. Because Quotes compiles to a package-level class, calls to its package-private method probably need no accessor on any of the serializable classes. The serializable classes gain no fields, no constructors and no methods. A private constructor marks Quotes as a pure holder.

Quotes goes right after the outer toString, ahead of the serialVersionUID comment. Its own comment explains why it sits there and stays non-serializable, so nobody later "simplifies" it into a method on a serializable class.

I considered rebuilding ItemsBean.toString around a StringBuilder with append-field helpers. That reads no better, roughly keeps the line count, and makes it much harder to confirm the output is unchanged. I also considered generating the text reflectively from the fields. That would change the order and also pick up mAttentionText, formatCreateTime, follow_time and last_follow_status, which the method leaves out today. Either option would change the text. The quote helper touches only the part that repeats.

The irregular spots stay irregular. point is a String but prints without quotes, and the comment above ItemsBean.toString says so. I leave that line alone so the comment stays true and the output does not move. total_amount and all_amount are doubles and has_wx, has_input_invite_code, irregularity_freeze, follow_status and has_read are ints; all of these stay unquoted. city, province, job and sex print through their own toString or Object's default, exactly as before. PagerBean's has_more and total stay plain ints, matching its comment that only current_page and page_size are quoted.

Here is one PagerBean example, with current_page "1", page_size "20", has_more 1 and total 57. Today's code prints PagerBean{current_page='1', page_size='20', has_more=1, total=57}. The new lines print the same string: "current_page=" plus Quotes.of("1") is current_page='1', and the comma segment for page_size works the same way.

Here is one ItemsBean example, with id "42", nickname null and point "7". Today the text begins ItemsBean{id='42', and later contains , point=7 and , nickname='null'. After the change, "id=" + Quotes.of("42") gives id='42', point is untouched and still prints 7, and Quotes.of(null) gives 'null'. The text is identical in both places.

Nothing outside toString changes. The getters and setters are untouched, including the lazy snapshot in getLast_follow_status, and so are field declarations and the Gson-facing names. The list activities that read getItems() and the ItemsBean rows get exactly what they get today. SexBean's comment still holds, since its toString still quotes both strings. The outer toString still prints pv_id in quotes and items through the list's own toString.

A test should pin the exact toString output before and after. That means a PagerBean with known values, a SexBean with one null name, and an ItemsBean where a few quoted fields are null, point is set, and the excluded fields are set to values that must not appear. Compare whole strings, not fragments, so any slip in a comma, quote or field order shows. A second check would serialize an ItemsBean and confirm that ObjectStreamClass.lookup reports the same serialVersionUID for these classes before and after. That guards against the shape drift that decided where the helper lives.

@@ -74,9 +74,24 @@
     public String toString() {
         return "FollowInfoModel{" +
                 "pager=" + pager +
-                ", pv_id='" + pv_id + '\'' +
+                ", pv_id=" + Quotes.of(pv_id) +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Shared by the toString methods in this file to put a String value in single quotes; a null
+     * value prints as 'null', the same text plain concatenation gives. It is a separate class that
+     * is not Serializable, so the serializable classes below gain no method or accessor that could
+     * change their derived serial version.
+     */
+    private static final class Quotes {
+        private Quotes() {
+        }
+
+        static String of(String value) {
+            return "'" + value + "'";
+        }
     }
 
     /**
@@ -92,8 +107,8 @@
         @Override
         public String toString() {
             return "PagerBean{" +
-                    "current_page='" + current_page + '\'' +
-                    ", page_size='" + page_size + '\'' +
+                    "current_page=" + Quotes.of(current_page) +
+                    ", page_size=" + Quotes.of(page_size) +
                     ", has_more=" + has_more +
                     ", total=" + total +
                     '}';
@@ -785,8 +800,8 @@
             @Override
             public String toString() {
                 return "SexBean{" +
-                        "id='" + id + '\'' +
-                        ", name='" + name + '\'' +
+                        "id=" + Quotes.of(id) +
+                        ", name=" + Quotes.of(name) +
                         '}';
             }
         }
@@ -801,59 +816,59 @@
         @Override
         public String toString() {
             return "ItemsBean{" +
-                    "id='" + id + '\'' +
-                    ", telephone='" + telephone + '\'' +
-                    ", amount='" + amount + '\'' +
+                    "id=" + Quotes.of(id) +
+                    ", telephone=" + Quotes.of(telephone) +
+                    ", amount=" + Quotes.of(amount) +
                     ", point=" + point +
-                    ", status='" + status + '\'' +
-                    ", is_mp='" + is_mp + '\'' +
-                    ", origin='" + origin + '\'' +
-                    ", source='" + source + '\'' +
+                    ", status=" + Quotes.of(status) +
+                    ", is_mp=" + Quotes.of(is_mp) +
+                    ", origin=" + Quotes.of(origin) +
+                    ", source=" + Quotes.of(source) +
                     ", total_amount=" + total_amount +
-                    ", total_point='" + total_point + '\'' +
-                    ", is_original='" + is_original + '\'' +
-                    ", create_time='" + create_time + '\'' +
+                    ", total_point=" + Quotes.of(total_point) +
+                    ", is_original=" + Quotes.of(is_original) +
+                    ", create_time=" + Quotes.of(create_time) +
                     ", all_amount=" + all_amount +
-                    ", all_amount_format='" + all_amount_format + '\'' +
-                    ", birth='" + birth + '\'' +
+                    ", all_amount_format=" + Quotes.of(all_amount_format) +
+                    ", birth=" + Quotes.of(birth) +
                     ", city=" + city +
                     ", province=" + province +
                     ", job=" + job +
-                    ", status_desc='" + status_desc + '\'' +
-                    ", source_desc='" + source_desc + '\'' +
+                    ", status_desc=" + Quotes.of(status_desc) +
+                    ", source_desc=" + Quotes.of(source_desc) +
                     ", has_wx=" + has_wx +
-                    ", nickname='" + nickname + '\'' +
-                    ", wx_nickname='" + wx_nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", nickname=" + Quotes.of(nickname) +
+                    ", wx_nickname=" + Quotes.of(wx_nickname) +
+                    ", avatar=" + Quotes.of(avatar) +
                     ", sex=" + sex +
-                    ", age='" + age + '\'' +
-                    ", job_id='" + job_id + '\'' +
-                    ", city_id='" + city_id + '\'' +
-                    ", teacher_id='" + teacher_id + '\'' +
-                    ", teacher_bind_time='" + teacher_bind_time + '\'' +
-                    ", distinguish='" + distinguish + '\'' +
-                    ", level='" + level + '\'' +
-                    ", sign_in_time='" + sign_in_time + '\'' +
-                    ", sign_in_day='" + sign_in_day + '\'' +
-                    ", freeze_time='" + freeze_time + '\'' +
-                    ", follow_num='" + follow_num + '\'' +
-                    ", fan_num='" + fan_num + '\'' +
-                    ", pupil_num='" + pupil_num + '\'' +
-                    ", device='" + device + '\'' +
-                    ", last_active_time='" + last_active_time + '\'' +
-                    ", idiograph='" + idiograph + '\'' +
-                    ", is_realname='" + is_realname + '\'' +
-                    ", experience='" + experience + '\'' +
-                    ", irregularity_video_num='" + irregularity_video_num + '\'' +
-                    ", irregularity_freeze_to='" + irregularity_freeze_to + '\'' +
-                    ", watch_num='" + watch_num + '\'' +
-                    ", comment_num='" + comment_num + '\'' +
-                    ", position='" + position + '\'' +
-                    ", is_guide_watched='" + is_guide_watched + '\'' +
-                    ", invite_code='" + invite_code + '\'' +
+                    ", age=" + Quotes.of(age) +
+                    ", job_id=" + Quotes.of(job_id) +
+                    ", city_id=" + Quotes.of(city_id) +
+                    ", teacher_id=" + Quotes.of(teacher_id) +
+                    ", teacher_bind_time=" + Quotes.of(teacher_bind_time) +
+                    ", distinguish=" + Quotes.of(distinguish) +
+                    ", level=" + Quotes.of(level) +
+                    ", sign_in_time=" + Quotes.of(sign_in_time) +
+                    ", sign_in_day=" + Quotes.of(sign_in_day) +
+                    ", freeze_time=" + Quotes.of(freeze_time) +
+                    ", follow_num=" + Quotes.of(follow_num) +
+                    ", fan_num=" + Quotes.of(fan_num) +
+                    ", pupil_num=" + Quotes.of(pupil_num) +
+                    ", device=" + Quotes.of(device) +
+                    ", last_active_time=" + Quotes.of(last_active_time) +
+                    ", idiograph=" + Quotes.of(idiograph) +
+                    ", is_realname=" + Quotes.of(is_realname) +
+                    ", experience=" + Quotes.of(experience) +
+                    ", irregularity_video_num=" + Quotes.of(irregularity_video_num) +
+                    ", irregularity_freeze_to=" + Quotes.of(irregularity_freeze_to) +
+                    ", watch_num=" + Quotes.of(watch_num) +
+                    ", comment_num=" + Quotes.of(comment_num) +
+                    ", position=" + Quotes.of(position) +
+                    ", is_guide_watched=" + Quotes.of(is_guide_watched) +
+                    ", invite_code=" + Quotes.of(invite_code) +
                     ", has_input_invite_code=" + has_input_invite_code +
                     ", irregularity_freeze=" + irregularity_freeze +
-                    ", addressbook_name='" + addressbook_name + '\'' +
+                    ", addressbook_name=" + Quotes.of(addressbook_name) +
                     ", follow_status=" + follow_status +
                     ", has_read=" + has_read +
                     '}';
